The marquee widget always shows every visible event of its coupon. A busy coupon can hold far more events than a marquee can sensibly rotate through, and today the lobby has no way to limit how many the widget hands out. We want an optional cap on the number of visible events, set when the widget is built. The first N visible events are kept in their current order. The screen also needs to learn how many were left out, so it can offer a "see all" entry. Widgets built without a cap must behave exactly as they do today.

Right now `getVisibleEvents` filters `getEvents()` through `isVisibleEvent` into a fresh `ArrayList` and returns all of it. The widget stores nothing about how many events it should expose, so every caller gets the whole coupon minus hidden, ineligible or marketless events that are neither in play nor closed. Any limiting would have to happen in each consumer. That is awkward because the widget owns the notion of "visible" and is the natural place to own "how many are shown" as well.

I want this as construction-time configuration, because the lobby parser is what decides how a widget is laid out. The parser currently calls the seven-argument constructor, and that call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates through `this(...)` to a new overload that takes an extra `maxVisibleEvents` int. The overload holds the body that used to live in the old constructor, including the seeding of `mWidgetSelectionsMap`. Each final field is therefore still assigned exactly once, and `super(...)` stays the first statement. The old constructor passes a public `UNLIMITED_VISIBLE_EVENTS` value of 0, which means no cap.

Using 0 as "unlimited" rather than something like `Integer.MAX_VALUE` keeps the check simple. A cap of zero would otherwise describe a widget that can never be available, which no caller would ask for. Negative values are rejected with an `IllegalArgumentException` in the new constructor, because any negative value here is a caller mistake. Silently treating it as unlimited would hide that mistake.

The cap is applied inside `getVisibleEvents` after filtering, not inside `isVisibleEvent`. `isVisibleEvent` is a public final per-event predicate, and it cannot know an event's position. Keeping it untouched also keeps its meaning stable for anything that calls it directly. The uncapped filtering moves into a private helper. `getVisibleEvents` takes the first `mMaxVisibleEvents` entries and copies them into a new `ArrayList` instead of returning a `subList` view. That way callers still get an independent, modifiable list, as they do today.

For the "see all" need, I add `getOverflowEventCount`. It returns how many visible events the cap cuts off, computed from the uncapped list, and it returns 0 when the widget is not capped. I also add plain getters `getMaxVisibleEvents` and `isVisibleEventsCapped` so the UI can tell a capped widget from an uncapped one without comparing against the constant itself.

`isAvailable` keeps calling `getVisibleEvents()` and checking emptiness. Because any cap is at least 1, the capped list is empty exactly when the uncapped one is, so availability does not change for any cap. The class header comment says availability needs at least one visible event, and that is still true. I extend it with one sentence about the optional cap so the description of the widget stays complete. `acceptsEvent`, `isEligible` and the selections map are not touched. An event beyond the cap still gets its race selections added and its map entry kept, so `getWidgetSelections` works for it if the screen later shows all events.

A worked example: a coupon whose `getEvents()` yields 12 events that all pass `isVisibleEvent`. Under the current lines, `getVisibleEvents` returns all 12. Built through the old constructor under the new lines, it still returns 12 and `getOverflowEventCount` returns 0. Built with a cap of 5, it returns the first 5 in the original order and `getOverflowEventCount` returns 7. If only 3 events are visible under that same cap of 5, all 3 come back and the overflow is 0. If none are visible, the list is empty and `isAvailable` is false, just as today.

Tests should pin down several things. The seven-argument constructor gives the same list as before. A cap smaller than the visible count keeps the leading events in order and reports the right overflow. A cap larger than the visible count returns everything with zero overflow. Hidden or finished events are filtered out before the cap is counted, not after. A negative cap throws. The returned list should also be checked to be independent of the internal filtering result, so adding to it has no effect on a second call.

@@ -3,7 +3,8 @@
  * seeds a map from event id to copied main-market selections. acceptsEvent lets
  * Event.addRaceSelections extend that map before deciding, and getWidgetSelections reads entries
  * back. An event is visible only when it is not hidden, is eligible, and is in play, closed or has
- * markets; availability needs at least one visible event.
+ * markets; availability needs at least one visible event. An optional cap limits how many visible
+ * events are handed out, keeping their order, and reports how many were left out.
  */
 package velnedex.corp.velderio.core.lobby.sports.widget;
 
@@ -26,7 +27,11 @@
     //region Data members
 
     private final ClientContext context;
+    /** Value for the maximum number of visible events meaning no cap is applied. */
+    public static final int UNLIMITED_VISIBLE_EVENTS = 0;
+
     private final Coupon mCoupon;
+    private final int mMaxVisibleEvents;
 
     private final Map<String, List<Selection>> mWidgetSelectionsMap;
 
@@ -35,8 +40,20 @@
     //region Lifecycle
 
     public MarqueeWidget(ClientContext context, String id, String title, String iconUrl, Coupon coupon, List<Event> initialEvents, Collection<String> eventIds) {
+        this(context, id, title, iconUrl, coupon, initialEvents, eventIds, UNLIMITED_VISIBLE_EVENTS);
+    }
+
+    /**
+     * Same as the other constructor, but getVisibleEvents returns at most maxVisibleEvents entries.
+     * UNLIMITED_VISIBLE_EVENTS disables the cap; negative values are rejected.
+     */
+    public MarqueeWidget(ClientContext context, String id, String title, String iconUrl, Coupon coupon, List<Event> initialEvents, Collection<String> eventIds, int maxVisibleEvents) {
         super(id, title, iconUrl, initialEvents, eventIds);
+        if (maxVisibleEvents < 0) {
+            throw new IllegalArgumentException("maxVisibleEvents must not be negative: " + maxVisibleEvents);
+        }
         this.context = context;
+        mMaxVisibleEvents = maxVisibleEvents;
 
         mCoupon = coupon;
 
@@ -97,7 +114,37 @@
         return mCoupon;
     }
 
+    public int getMaxVisibleEvents() {
+        return mMaxVisibleEvents;
+    }
+
+    public boolean isVisibleEventsCapped() {
+        return mMaxVisibleEvents != UNLIMITED_VISIBLE_EVENTS;
+    }
+
+    /**
+     * Visible events in the order of getEvents, cut to the first getMaxVisibleEvents entries when a
+     * cap is set. The returned list is always a new list.
+     */
     public List<Event> getVisibleEvents() {
+        List<Event> visible = collectVisibleEvents();
+        if (isVisibleEventsCapped() && visible.size() > mMaxVisibleEvents) {
+            return new ArrayList<>(visible.subList(0, mMaxVisibleEvents));
+        }
+        return visible;
+    }
+
+    /**
+     * Number of visible events left out of getVisibleEvents by the cap; 0 when there is no cap.
+     */
+    public int getOverflowEventCount() {
+        if (!isVisibleEventsCapped()) {
+            return 0;
+        }
+        return Math.max(0, collectVisibleEvents().size() - mMaxVisibleEvents);
+    }
+
+    private List<Event> collectVisibleEvents() {
         return CollectionUtils.filterInto(getEvents(), new ArrayList<>(), this::isVisibleEvent);
     }
 
